Taking a key out of this key set is supposed to empty that key's collection as well as drop it from the map. Today only remove, pollFirst and pollLast do that. Removing through the set's iterator, or its descending iterator, only unlinks the key and leaves the old collection full. clear and retainAll go through the iterator in the same way, and removeAll does so depending on the argument's size. Any code still holding one of those collections keeps seeing stale values. Every way of removing keys from the set should empty the removed collections, just as remove does.

The key set answers everything from the navigable map it wraps, and its own remove does two things. It takes the collection out of the map with map.remove(key), then calls clear on that collection so that anyone still holding the same object sees it empty. pollFirst and pollLast go through pollKey, which calls remove, so they behave the same way. iterator(), however, returns map.navigableKeySet().iterator(). Its remove method belongs to the map's own key view, so it unlinks the key and never touches the collection.

That gap matters more than it first looks, because the set extends AbstractSet and inherits its bulk operations. AbstractCollection.clear and retainAll remove through iterator().remove(). AbstractSet.removeAll picks between two paths. When size() is greater than the argument's size it calls remove(o) for each element. Otherwise it walks the iterator and removes through it. So for one and the same logical request, whether the collections get emptied depends on how big the argument is. descendingIterator() has the same problem, because it returns descendingSet().iterator() and so ends up on the descending map's key iterator.

Here is a concrete case. The map holds a=[1,2] and b=[3], and some caller keeps a reference to the list stored under a. Calling removeAll with the single element "a" takes the remove(o) path, because 2 is greater than 1, so that list becomes empty. Calling removeAll with "a" and "x" takes the iterator path, because 2 is not greater than 2. The key a disappears from the map but the held list is still [1,2]. clear() on the set empties the map and leaves both lists full. Once the change is in, all three cases leave the removed lists empty.

The fix belongs in the iterator, because every affected path goes through it. I want iterator() to return a small nested iterator that walks map.entrySet().iterator() instead of the key view. It yields each entry's key from next and remembers the entry. On remove it reads the entry's value, removes through the underlying entry iterator, and then clears the collection it read. descendingIterator needs no change of its own. It already builds a FilteredNavigableSet over map.descendingMap() and asks it for an iterator, so it picks up the new behaviour. The range views work the same way, because subSet, headSet and tailSet also wrap a new FilteredNavigableSet, and a descending or range map's entrySet iterates in that view's order.

Working from the key iterator and looking the value up would be the obvious alternative. It fails because map.get(key) is the only way back to the collection, and after the iterator has removed the key that lookup returns null. Looking it up before removing works, but it costs a second search for every removal. Delegating to this.remove(key) from inside the iteration is worse still, because it modifies the map behind the iterator's back and the next call to next would throw ConcurrentModificationException. The entry iterator is the one source that has both the key and the value and still supports a safe remove.

The order of the steps inside remove is not optional. The collection has to be read from the remembered entry before the underlying remove runs. With a TreeMap, removing a node that has two children can copy the successor's key and value into that node. Reading getValue() afterwards could then hand back the next key's collection and clear the wrong values. Reading first also means that if the underlying remove throws, for example on a concurrent modification, nothing gets cleared. The remembered entry is reset to null after a remove. A second remove without an intervening next, or a remove before any next, throws IllegalStateException, as the Iterator contract asks. Without that check the iterator would fail with a NullPointerException on the missing entry.

Null values get the same treatment as in remove. remove treats a null result from map.remove as an absent key and returns false. The iterator simply skips the clear when the value it read is null, so a map that somehow holds a null value cannot make iteration blow up.

I also want clear() overridden directly. Once the iterator clears values, the inherited clear would already be correct, but it would remove keys one at a time. An override can clear every collection reachable through map.values() and then call map.clear(). On a whole TreeMap that is a single reset instead of a rebalancing removal per key, and on a range view the map does its own range removal. The values are cleared before the keys are dropped, the reverse of the order remove uses. Callers holding a collection see it empty, and the map ends up empty.

The rest of the set is left alone. contains, size, the navigation methods, first, last and comparator are unaffected, and so are the two- and four-argument range factories. The existing comment in remove about clearing rather than unlinking stays true. The header comment at the top currently says that removal, including pollFirst and pollLast, clears the removed collection. I will widen it to name clear, bulk removal and iterator removal, since those now share the behaviour. A Map import is needed for the entry type.

The one visible change for callers is the one the task asks for. A collection previously obtained for a key is now emptied whenever that key leaves the set through any route, not only through remove and the poll methods. Iteration order and the keys returned are unchanged, because the entry iterator walks the same map in the same order as the key view did. The use site in FilteredNavigableMap builds this set over a submap cast to NavigableMap, and it will get the same set with more consistent removal.

A test should pin down several things. Removing through iterator() and through descendingIterator() empties a previously held collection. removeAll gives the same result whether the argument is smaller than the set or not, using the a and b example above. retainAll empties the collections of the keys it drops and leaves the retained ones intact. clear empties every collection. On a range view such as headSet, clear touches only the keys inside the range. A remove without a preceding next throws IllegalStateException, and a double remove does too. A tree with enough keys that an interior node is removed mid-iteration would confirm that the correct collection is cleared, not the successor's.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a navigable map whose values are collections, answering size, membership
- * and navigation straight from that map. Removal, including pollFirst and pollLast, drops the key
- * from the map and clears the removed collection. Descending and range views wrap the map's
- * matching view with the same multimap, so changes made through them reach the backing map.
+ * and navigation straight from that map. Removal, including pollFirst, pollLast, clear, the bulk
+ * removal methods and remove on an iterator, drops the key from the map and clears the removed
+ * collection. Descending and range views wrap the map's matching view with the same multimap, so
+ * changes made through them reach the backing map.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -24,9 +26,13 @@
         this.map = map;
     }
 
+    /**
+     * Removing through the returned iterator clears the removed key's collection, as remove does.
+     * The inherited clear, retainAll and removeAll rely on this, so they clear collections too.
+     */
     @Override
     public Iterator iterator() {
-        return map.navigableKeySet().iterator();
+        return new KeyIterator(map.entrySet().iterator());
     }
 
     @Override
@@ -56,6 +62,18 @@
         return true;
     }
 
+    @Override
+    public void clear() {
+        // Empty every collection before dropping the keys, in the same order remove uses, so code
+        // still holding one of them sees it empty.
+        for (Object values : map.values()) {
+            if (values != null) {
+                ((Collection<?>) values).clear();
+            }
+        }
+        map.clear();
+    }
+
     /**
      * Removes a non-null key and returns it; a null key, which pollFirst and pollLast pass for an
      * empty map, is returned unchanged, so polling an empty set gives null instead of throwing.
@@ -152,4 +170,43 @@
     public SortedSet tailSet(Object from) {
         return tailSet(from, true);
     }
+
+    /**
+     * Walks the map's entries and yields their keys, so that removing through the iterator can
+     * clear the removed key's collection instead of only unlinking it from the map.
+     */
+    private static final class KeyIterator implements Iterator {
+        private final Iterator entries;
+        private Map.Entry current;
+
+        KeyIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            current = (Map.Entry) entries.next();
+            return current.getKey();
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            // Read the collection before removing: a tree map may reuse the removed entry for its
+            // successor, so the entry's value is not reliable afterwards.
+            Collection<?> values = (Collection<?>) current.getValue();
+            entries.remove();
+            current = null;
+            if (values != null) {
+                values.clear();
+            }
+        }
+    }
 }
